The company screen tests check only one partner path: an edit that is refused because its share is not a number. Nothing checks that a valid edit really replaces the partner, or that two partners added to one establishment are both stored. Partners are also never cleared between tests, so any second test that saves a partner would break the counts of the others. The tests should cover the accepted edit and the two-partner save, and start each case with no partners. The form filling and dialog handling repeated across cases should be shared.

The class opens a fresh database once, inserts one client, and before each test runs `DELETE FROM companies`. Its comment says outright that partners are not emptied. That is harmless today only because a single test, aRefusedPartnerEditLeavesThePartnerAsItWas, ever saves a partner. That test then asserts that exactly one row named سامي فؤاد exists and none named كريم عادل.

The partner behaviour is thin. The one test proves that a refused edit leaves the stored partner alone. It never proves that an accepted edit does anything. A form that ignores every edit would pass it, and so would a form that adds the edited partner as a second row instead of replacing the first. Nothing covers more than one partner on one establishment either. If the form kept only the last partner it added, every present test would still pass. Those are the gaps I want to close, with an accepted-edit case and a two-partner case.

Adding those cases makes the missing partner cleanup a real problem. The accepted-edit test saves سامي فؤاد first and then renames it. The two-partner test saves سامي فؤاد and كريم عادل. Suppose JUnit runs the two-partner test before the refused-edit test. The refused test's `rows("SELECT name FROM partners WHERE name = 'سامي فؤاد'", 1)` would then find 2 rows and fail. Its `'كريم عادل'` check expecting 0 would find 1. The new count of all partners expecting 2 would break the same way in the other order. So the setup must clear partners as well as companies, and its comment, which now says the opposite, has to change.

I delete partners before companies. Partners are probably tied to a company row, so removing companies first could trip a foreign key or leave orphans. Removing partners first is safe whether or not such a constraint exists. FreshDatabase.exec already takes several statements in one call, as the search test shows, so the setup stays a single call.

The second thing the new cases bring out is repetition. Three tests already open the establishment form the same way. They select the client, fire addCompanyEstablishmentBtn, wait for `#proposedNameField`, type a proposed name, select the first legal form on the FX thread and type a main activity. Two more tests would make five copies. I move that sequence into one private helper that takes the proposed name and the activity and returns the ScreenDriver showing the filled form. The comment about the form replacing the list's content in the same stage moves with it, and so does the one about picking the first legal form. Each test keeps its own names ("النور للاستيراد", "النور للمقاولات", "النور للصناعة") and its own button: saveButton in two tests, saveAndContinueRegisterButton in one. Its assertions are untouched.

The refused-edit test also holds two blocks that the new tests need. One polls every window for a DialogPane whose content text equals a message and posts a press of its OK button. The other waits until no DialogPane window is showing. I pull these out as helpers that keep the same polling and the same Platform.runLater press. The error helper takes the message as a parameter, so the refused test still names "يرجى إدخال نسبة صحيحة" where it asserts it. Adding a partner, which is firing addPartnerButton, filling the dialog and answering "حفظ", becomes a third small helper built on fillPartnerDialog.

I considered a parameterised test that runs the edit once with "خمسون" and once with "40". The expectations differ too much for that. One path needs the error dismissed and keeps the old name. The other needs no error and keeps the new name. Separate methods read better and match how the file already names each scenario as a sentence.

The accepted-edit test opens the form for "النور للهندسة" and adds سامي فؤاد with share 50. It waits for the "تعديل" button in partnersContainer and fires it through runLater exactly as the refused test does. That keeps the test thread free to fill the dialog the button opens. It fills كريم عادل with share "40" and answers "حفظ". It waits until no dialog remains, saves the form and answers the confirmation. Then it expects one row for كريم عادل and none for سامي فؤاد. The second assertion is the one that tells replacement from addition. If the edit appended a partner, سامي فؤاد would still count 1 and the test would fail.

The two-partner test opens "النور للخدمات" and adds سامي فؤاد with 60 and كريم عادل with 40. The shares sum to 100 so that a possible share-total rule does not interfere; that rule is a guess about the form and probably does not exist, but the choice costs nothing. After each add it waits until no dialog is showing. This matters because fillPartnerDialog takes the first showing DialogPane with at least three text fields. If the first add dialog were still closing when the second opened, the helper could write into the wrong one. After saving, the test expects one row per name and two rows in the partners table. The total of 2 is only meaningful now that partners start empty before each test.

The refused-edit test keeps every assertion it had. Its partner is still added with share 50, the edit still tries "خمسون", and the error is still dismissed before the test waits for all dialogs to close and saves. Only the repeated code moves into helpers. With partners emptied first, its `'سامي فؤاد'` count of 1 no longer depends on test order, which makes it stricter in effect.

One detail in the form helper needs care. The lambda passed to waitUntil captures the ScreenDriver, so it is a local that is never reassigned. The helper declares `throws Exception` like selectedClient does. It does not save the form, because the tests differ in which button they press afterwards.

The addsAnEstablishmentAndARegisterAndListsBoth test still opens the clients list a second time for the register. Its comment about the first screen now showing the establishment form stays true, because the helper leaves the establishment form in that first stage just as the inline code did.

No new imports are needed. VBox, Platform, DialogPane, Button, ButtonType and Window are already imported for the refused test, and the helpers use nothing that is not already imported. The search-and-delete test inserts companies directly and never touches partners, so clearing partners does not affect it.

@@ -49,9 +49,9 @@
 
     @BeforeEach
     void emptyCompanies() throws Exception {
-        // Companies are emptied before each test so row counts and list sizes start from zero.
-        // Partners are not emptied.
-        FreshDatabase.exec("DELETE FROM companies");
+        // Partners and companies are emptied before each test so row counts and list sizes start
+        // from zero whatever order the tests run in. Partners go first since they hang off a company.
+        FreshDatabase.exec("DELETE FROM partners", "DELETE FROM companies");
     }
 
     @AfterEach
@@ -78,18 +78,27 @@
         return list;
     }
 
-    @Test
-    void addsAnEstablishmentAndARegisterAndListsBoth() throws Exception {
+    /**
+     * Opens the establishment form for the selected client from a fresh clients list and fills its
+     * proposed name, first legal form and main activity, leaving the form unsaved.
+     */
+    private static ScreenDriver establishmentForm(String proposedName, String activity) throws Exception {
         ScreenDriver screen = selectedClient();
-        // The establishment form replaces the list's content in the same stage, so the test waits
+        // The establishment form replaces the list's content in the same stage, so the helper waits
         // for its name field.
         screen.fire("addCompanyEstablishmentBtn");
         assertTrue(waitUntil(() -> screen.stage.getScene().getRoot().lookup("#proposedNameField") != null));
-        screen.type("proposedNameField", "النور للاستيراد");
+        screen.type("proposedNameField", proposedName);
         ComboBox<String> legalForm = screen.node("legalFormCombo");
         // Picks the first legal form, whichever that is.
         onFx(() -> { legalForm.getSelectionModel().select(0); return null; });
-        screen.type("mainActivityField", "استيراد وتصدير");
+        screen.type("mainActivityField", activity);
+        return screen;
+    }
+
+    @Test
+    void addsAnEstablishmentAndARegisterAndListsBoth() throws Exception {
+        ScreenDriver screen = establishmentForm("النور للاستيراد", "استيراد وتصدير");
         screen.fire("saveButton");
         answer(null);
         assertTrue(rows("SELECT id FROM companies WHERE proposed_name = 'النور للاستيراد' AND client_id = 1", 1));
@@ -115,13 +124,7 @@
 
     @Test
     void saveAndContinueOpensTheRegisterOnTheSavedCompany() throws Exception {
-        ScreenDriver screen = selectedClient();
-        screen.fire("addCompanyEstablishmentBtn");
-        assertTrue(waitUntil(() -> screen.stage.getScene().getRoot().lookup("#proposedNameField") != null));
-        screen.type("proposedNameField", "النور للمقاولات");
-        ComboBox<String> legalForm = screen.node("legalFormCombo");
-        onFx(() -> { legalForm.getSelectionModel().select(0); return null; });
-        screen.type("mainActivityField", "مقاولات");
+        ScreenDriver screen = establishmentForm("النور للمقاولات", "مقاولات");
         // Saves, then opens the register form in the same stage without a dialog being answered.
         screen.fire("saveAndContinueRegisterButton");
         assertTrue(waitUntil(() -> screen.stage.getScene().getRoot().lookup("#registerNumberField") != null));
@@ -156,17 +159,9 @@
 
     @Test
     void aRefusedPartnerEditLeavesThePartnerAsItWas() throws Exception {
-        ScreenDriver screen = selectedClient();
-        screen.fire("addCompanyEstablishmentBtn");
-        assertTrue(waitUntil(() -> screen.stage.getScene().getRoot().lookup("#proposedNameField") != null));
-        screen.type("proposedNameField", "النور للصناعة");
-        ComboBox<String> legalForm = screen.node("legalFormCombo");
-        onFx(() -> { legalForm.getSelectionModel().select(0); return null; });
-        screen.type("mainActivityField", "صناعة");
-        screen.fire("addPartnerButton");
+        ScreenDriver screen = establishmentForm("النور للصناعة", "صناعة");
         // The first partner is saved with a share of 50.
-        fillPartnerDialog("سامي فؤاد", "50");
-        answer("حفظ");
+        addPartner(screen, "سامي فؤاد", "50");
         VBox partners = screen.node("partnersContainer");
         assertTrue(waitUntil(() -> ScreenDriver.find(partners, "تعديل") != null));
         // Fired through runLater so the test thread stays free to fill the edit dialog the button
@@ -176,10 +171,64 @@
         // below.
         fillPartnerDialog("كريم عادل", "خمسون");
         answer("حفظ");
+        dismissError("يرجى إدخال نسبة صحيحة");
+        // Waits until no dialog remains before saving the form.
+        noDialogLeft();
+        screen.fire("saveButton");
+        answer(null);
+        assertTrue(rows("SELECT name FROM partners WHERE name = 'سامي فؤاد'", 1));
+        // The refused edit left the first partner as saved; the new name was never stored.
+        assertTrue(rows("SELECT name FROM partners WHERE name = 'كريم عادل'", 0));
+    }
+
+    @Test
+    void anAcceptedPartnerEditReplacesThePartner() throws Exception {
+        ScreenDriver screen = establishmentForm("النور للهندسة", "هندسة");
+        addPartner(screen, "سامي فؤاد", "50");
+        VBox partners = screen.node("partnersContainer");
+        assertTrue(waitUntil(() -> ScreenDriver.find(partners, "تعديل") != null));
+        // Fired through runLater so the test thread stays free to fill the edit dialog.
+        onFx(() -> { Platform.runLater(ScreenDriver.find(partners, "تعديل")::fire); return null; });
+        // A valid share this time, so the edit dialog accepts the new name.
+        fillPartnerDialog("كريم عادل", "40");
+        answer("حفظ");
+        noDialogLeft();
+        screen.fire("saveButton");
+        answer(null);
+        assertTrue(rows("SELECT name FROM partners WHERE name = 'كريم عادل'", 1));
+        // The edit replaced the first partner rather than adding a second one.
+        assertTrue(rows("SELECT name FROM partners WHERE name = 'سامي فؤاد'", 0));
+    }
+
+    @Test
+    void twoAddedPartnersAreBothSaved() throws Exception {
+        ScreenDriver screen = establishmentForm("النور للخدمات", "خدمات");
+        // Each add waits for its dialog to close so the next fill cannot land in the old one.
+        addPartner(screen, "سامي فؤاد", "60");
+        noDialogLeft();
+        addPartner(screen, "كريم عادل", "40");
+        noDialogLeft();
+        screen.fire("saveButton");
+        answer(null);
+        assertTrue(rows("SELECT name FROM partners WHERE name = 'سامي فؤاد'", 1));
+        assertTrue(rows("SELECT name FROM partners WHERE name = 'كريم عادل'", 1));
+        // Partners start empty for each test, so these two are the whole table.
+        assertTrue(rows("SELECT name FROM partners", 2));
+    }
+
+    /** Opens the add-partner dialog on the form, fills it and answers it with its save button. */
+    private static void addPartner(ScreenDriver screen, String name, String share) throws Exception {
+        screen.fire("addPartnerButton");
+        fillPartnerDialog(name, share);
+        answer("حفظ");
+    }
+
+    /** Waits for an error dialog showing the given message and closes it with its OK button. */
+    private static void dismissError(String message) throws Exception {
         assertTrue(waitUntil(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane pane
-                        && "يرجى إدخال نسبة صحيحة".equals(pane.getContentText())) {
+                        && message.equals(pane.getContentText())) {
                     // The error dialog is closed with its OK button, posted to the FX thread.
                     Platform.runLater(((Button) pane.lookupButton(ButtonType.OK))::fire);
                     return true;
@@ -187,14 +236,12 @@
             }
             return false;
         }));
-        // Waits until no dialog remains before saving the form.
+    }
+
+    /** Waits until no dialog window remains showing. */
+    private static void noDialogLeft() throws Exception {
         assertTrue(waitUntil(() -> Window.getWindows().stream().noneMatch(w -> w.isShowing()
                 && w.getScene().getRoot() instanceof DialogPane)));
-        screen.fire("saveButton");
-        answer(null);
-        assertTrue(rows("SELECT name FROM partners WHERE name = 'سامي فؤاد'", 1));
-        // The refused edit left the first partner as saved; the new name was never stored.
-        assertTrue(rows("SELECT name FROM partners WHERE name = 'كريم عادل'", 0));
     }
 
     /** Fills the partner dialog's name and share fields. */
